The acceptance callbacks from a scan run while the tracker is still walking its table of visible views, and the view is untracked only after its callbacks have returned. A callback that reacts to an acceptance by tracking the view again, untracking another view or clearing the tracker either fails with a concurrent-modification error or has its new tracking silently discarded right after it returns. Accepting a view and then watching it again under a new state is an obvious thing for a caller to do. Callbacks should be free to call back into the tracker, and tracking they set up should be kept.

Today, ScanTask.run walks entries.entrySet() directly. For every view whose entry has aged past the state's minimum visible time, it calls onViewRemoved(view) and onViewAccepted() on the state right there inside the loop. Only then does it add the view to the expired field. The untracking happens after the loop, when the expired views are passed to untrack. So outside code runs while the iterator over entries is live, and the tracker's own bookkeeping for the accepted view is still in place while that code runs.

The comment in the loop already says that untracking changes entries and that changing it inside the loop would break the iteration. That is why the collection step exists. But the callbacks come before the collection step, and nothing stops them from calling untrack, track or clear, all of which can change entries. track calls untrack unless it is passed the view's current state object, and untrack removes the view's entry. So any callback that re-registers a view under a different state object changes the map under the running iterator.

Take one view V with state S. The scanner has reported V as visible, and a later scan finds that S's minimum visible time has passed. Suppose S.onViewAccepted calls track(V, S2) with a fresh state, to keep watching V under new settings. Today track sees that views.get(V) is S, not S2, and calls untrack(V), which removes V from entries in the middle of the loop. If other entries follow V, the next step of the iteration fails with a ConcurrentModificationException. If V happens to be the last entry, the loop ends normally, V is in expired, and the final untrack(V) removes S2 from views and V from the scanner. The caller's new tracking is gone without a trace. A callback that passes the same S again is not much better: the identity check in track returns early, and then the post-loop untrack removes the view anyway.

The cause is ordering. The decision about which views are accepted is correct. But it is mixed with notification, and the tracker's state is settled only after outside code has already seen the acceptance. The fix is to separate the three steps. First decide which views qualify, while only the tracker's own code runs. Then end their tracking. Then tell their states.

To notify after untracking, I need the state for each accepted view, because untrack removes the entry that holds it. I could keep two parallel lists of views and states. But a small private static holder for a view and the state it was accepted under is clearer and cannot fall out of step. ScanTask is an inner class, so the holder lives on VisibilityTracker itself. The expired field goes away. A local list per run is simpler, and it cannot carry leftovers from a run that ended in an exception. With the current field, a throwing callback leaves views in expired, and a later run would untrack them again.

Another approach would be to iterate over a copy of entries and keep the callbacks where they are. That stops the exception but not the lost re-tracking, because the untrack after the loop would still undo what the callback set up. Deferring only the callbacks and leaving untracking last has the same flaw. Untracking has to come first.

With the new order, the loop over entries only reads. It collects each qualifying view together with timedViewState.value, and no outside code runs while the iterator is open. Then every collected view goes through untrack. Then each state gets onViewRemoved(view) followed by onViewAccepted(), in the same order as before and in the same order the views were found.

I also move the rescheduling check ahead of the callbacks. Once untracking is done, the tracker's own state for this scan is final. If entries still holds views that are waiting, the next scan is posted before any outside code runs. If a callback then calls clear or destroy, handler.removeMessages(0) in clear removes that pending scan again. If a callback throws, the other waiting views are still scanned on schedule; today a throw skips the rescheduling entirely. New tracking set up by a callback never adds to entries directly, because entries are created only in the scanner listener, and that listener calls scheduleScan itself. So checking entries before the callbacks loses nothing. If a callback untracks all remaining views after the scan was posted, that scan finds nothing and does not post another, because of the isEmpty check. So at worst one empty pass runs.

Under the new lines, the example with V plays out differently. The scan collects V with S and calls untrack(V), which removes V from views, entries and the scanner. No other entries remain, so no scan is posted. Then S.onViewRemoved(V) and S.onViewAccepted() run. When the callback calls track(V, S2), views.get(V) is null, so V is registered with S2 and added to the scanner, and it stays that way. If the callback instead passes S itself, the identity check no longer matches, because V was already untracked, so V is registered again with S and starts a new visibility cycle. That is what a caller asking to track from an acceptance callback would expect.

There are edge cases within a single batch. If two views A and B are accepted in the same scan and A's callback untracks B, B is already untracked. untrack then only repeats removals that find nothing, and B is still notified, because it stayed visible long enough before any callback ran. The same holds if A's callback calls destroy: every view in the batch has already qualified, so all of them are still told. If a callback throws, the exception leaves run as it does today. Every view in the batch is already untracked by then, so a view whose callbacks did not get to run is not notified.

The comments need to follow the new behaviour. The header says the callbacks run and then the view stops being tracked; that order is reversed now. The loop comment about collecting views needs a new reason: no outside code runs inside the loop, rather than a warning about untracking. The comment on ScanTask itself has the verbs in the old order. In track, it is worth stating that a view accepted by a scan is already untracked when its callbacks run, so passing the same state object from there starts tracking again instead of returning early. untrack gets a short note that calling it from these callbacks is safe.

Callers see these differences: tracking done from inside the callbacks is kept, calls back into the tracker from them no longer fail, and a throwing callback no longer stops later scans of the views still waiting. The callbacks themselves, their order, the 250 ms interval, the timing rules and the identity check in track stay as they are.

A test should use the package-private constructor with plain maps, a stub checker that reports the time as elapsed, and a handler that runs posted tasks on demand. It should pin down four things. First, a state whose onViewAccepted calls track(view, otherState) leaves the view tracked with otherState after the scan. Second, with two accepted views, a callback that untracks the other causes no exception, and both states are still notified. Third, a callback that calls clear leaves no scan pending. Fourth, onViewRemoved is still called before onViewAccepted for each view.

@@ -3,8 +3,9 @@
  * minimum visible percent and timeout. The scanner's listener stamps each reported visible view
  * with a TimedEntry and drops entries for invisible views. ScanTask then runs on the main looper
  * every 250 ms and compares each entry's age with the state's minimum visible time. When that time
- * has passed it calls onViewRemoved and then onViewAccepted, and the view stops being tracked.
- * Views are held in weak maps. destroy ends tracking.
+ * has passed the view stops being tracked first, and only then are onViewRemoved and then
+ * onViewAccepted called, so those callbacks may track, untrack or clear freely and tracking they
+ * set up is kept. Views are held in weak maps. destroy ends tracking.
  */
 package san.bg;
 
@@ -113,6 +114,8 @@
         handler.removeMessages(0);
     }
 
+    // Safe to call from the callbacks of an accepted view; the scan has finished walking its
+    // entries by the time those callbacks run.
     public void untrack(View view) {
         views.remove(view);
         removeEntry(view);
@@ -122,7 +125,9 @@
 
     public void track(View view, ViewState viewState) {
         // Compares by identity, so passing the same state object again keeps the current timing,
-        // while any other object replaces the tracking.
+        // while any other object replaces the tracking. A view accepted by a scan is already
+        // untracked when its callbacks run, so calling this from them, even with the same state
+        // object, starts a new tracking that is kept.
         if (views.get(view) == viewState) {
             return;
         }
@@ -137,14 +142,30 @@
         scanner.addView(view, viewState.getMinVisiblePercent(), viewState.getTimeoutMillis());
     }
 
-    // Notifies and stops tracking views that stayed visible long enough
+    /**
+     * A view whose minimum visible time has passed, kept together with the state it was accepted
+     * under. The state is captured before untracking, because untracking drops the entry that
+     * holds it.
+     */
+    private static final class AcceptedView {
+        final View view;
+        final ViewState viewState;
+
+        AcceptedView(View view, ViewState viewState) {
+            this.view = view;
+            this.viewState = viewState;
+        }
+    }
+
+    // Stops tracking views that stayed visible long enough, then notifies their states
     class ScanTask implements Runnable {
         static final int SCAN_INTERVAL_MILLIS = 250;
 
-        private final ArrayList<View> expired = new ArrayList<>();
-
         @Override
         public void run() {
+            // A fresh list per run, so nothing from an earlier run that ended in an exception is
+            // carried over into this one.
+            ArrayList<AcceptedView> accepted = new ArrayList<>();
             for (Map.Entry<View, TimedEntry<ViewState>> entry : entries.entrySet()) {
                 View view = entry.getKey();
                 TimedEntry<ViewState> timedViewState = entry.getValue();
@@ -153,23 +174,33 @@
                 if (!checker.hasRequiredTimeElapsed(timedViewState.timestamp, timedViewState.value.getMinVisibleTime())) {
                     continue;
                 }
-                timedViewState.value.onViewRemoved(view);
-                timedViewState.value.onViewAccepted();
-                // Views are only collected here, because untracking changes entries, and changing
-                // it inside this loop would break the iteration.
-                expired.add(view);
-            }
-
-            for (View view : expired) {
-                VisibilityTracker.this.untrack(view);
-            }
-
-            expired.clear();
-
+                // Views are only collected here. No outside code runs inside this loop, so
+                // nothing can change entries while it is being iterated.
+                accepted.add(new AcceptedView(view, timedViewState.value));
+            }
+
+            // Tracking ends before any callback runs. A callback that tracks the view again
+            // therefore starts a new tracking that is kept, and one that untracks it finds
+            // nothing left to remove.
+            for (AcceptedView acceptedView : accepted) {
+                VisibilityTracker.this.untrack(acceptedView.view);
+            }
+
+            // The next scan is settled before the callbacks as well. A callback that clears or
+            // destroys the tracker removes it again, and one that throws does not stop the
+            // scanning of the views still waiting. Entries for views tracked from a callback are
+            // only created by scanner reports, which schedule their own scan.
             // With no entries left, scanning stops until the scanner reports visibility again.
             if (!entries.isEmpty()) {
                 scheduleScan();
             }
+
+            // Every view in this batch has already qualified, so each is notified even if an
+            // earlier callback untracked it or cleared the tracker.
+            for (AcceptedView acceptedView : accepted) {
+                acceptedView.viewState.onViewRemoved(acceptedView.view);
+                acceptedView.viewState.onViewAccepted();
+            }
         }
     }
 }
